When the research list on this screen fails to load, or a delete fails, the user sees only a short toast. Nothing is written to the log, so it is impossible to tell afterwards which page was requested, what the server's result id was, what HTTP status came back, or whether the reply arrived after the fragment had already gone. The delete path also removes a row by a position captured earlier, with no record of which record or position was involved. Each of these outcomes should leave a readable log line, without changing what the user sees.

The list request in initdata collapses every outcome into one of three branches. On success it replaces or extends datas and switches pull-up on or off. If there is a parsed body but the check fails, it shows object.getResultType() as a toast. If there is no body, it shows the fixed "获取数据失败!" toast. In both failure branches pageIndex is rolled back when the mode is not negative. A reply that comes back after the fragment has left its activity is dropped by the getActivity() == null check without any trace. None of these branches tells a developer anything beyond what the toast shows.

The middle branch is particularly unclear. The success test needs three things at once: a body, getResultId()==200 and status.getCode()==200. A reply whose body says 200 but whose HTTP code is something else also lands in the "refused" branch and toasts the server's result type, which could read like a success message. Only logging resultId, resultType, the HTTP code and the status message together separates these cases. The no-body branch covers both network failures and parse failures. AQuery probably reports these through a negative status code and a message, so those two values are what should be logged there.

For the list I want one line per outcome, using android.util.Log and a single TAG constant so logcat can be filtered to this screen. Success logs at debug level, with mode, pageIndex, the resulting row count and whether pull-up stays on. The pull-up rule (datas.size()>=pageIndex*pageSize) is the non-obvious part when the list suddenly stops paging, so I print the same expression. The refused branch logs at warn and the no-body branch at error. Both log before the pageIndex-- rollback, so the line names the page that actually failed. The detached-fragment return gets a debug line. The outgoing request also gets a debug line with mode, pageIndex and pageSize. I deliberately leave the full URL and the userFlow out of every line, because they identify the user and the page numbers already say everything about the request shape.

The delete callback is the second place. It calls datas.remove(position), where position was captured when the row was bound. onResume reloads page 1 every time, so by the time the delete reply arrives datas may be shorter than it was at bind time. A stale position then either removes the wrong row or throws. I don't change that behaviour here. I do log recordFlow, position and datas.size() just before the remove, so a mismatch shows up in the log. The two delete failure branches get the same treatment as the list: resultId, resultType, HTTP code and message for the refused case, and code plus message when there is no body.

I considered logging only in the no-body branch, since that is the "real" error. But the refused branch is where the confusing cases live, and success lines are what make a failure on a later page understandable. I also considered reading status.getError(). getCode() and getMessage() are enough and both come from AjaxStatus, which the file already uses. Toasts, their texts, the rollback order and the mode switching all stay exactly as they are. Only log calls, the TAG constant and the Log import are new.

Example one: a reload returns 7 rows. pageIndex is 1, 7>=10 is false, so the mode becomes PULL_FROM_START. Today nothing is logged. With the change, logcat shows "list request: mode=-1 pageIndex=1 pageSize=10" followed by "list loaded: mode=-1 pageIndex=1 rows=7 pullUp=false".

Example two: a pull-up gets no body back. initdata(1) moves pageIndex from 1 to 2. Today the user sees "获取数据失败!" and pageIndex quietly returns to 1. With the change, an error line reads "list failed: mode=1 pageIndex=2 httpCode=…" with the status message, and the rollback to 1 happens after it, just as before.

For testing, the thing to pin down is that each branch writes exactly one line with the right level and values, and that the failure line carries the pre-rollback pageIndex. A test should also confirm that toasts, pageIndex after failure and the list mode after success are unchanged. For deletes, a test should check that the pre-remove line reports the position and the current size.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +43,9 @@
 
 public class KeyanFragment extends BaseFragment {
 
+    // Tag for this screen's list and delete diagnostics, so logcat can be filtered by it.
+    private static final String TAG = "KeyanFragment";
+
     private PullToRefreshListView lv;
     private View v;
     private MyAdapter myAdapter;
@@ -121,6 +125,7 @@
                 // The reply can arrive after the fragment has left its activity. Returning here
                 // keeps the code below from touching the list or a missing context.
                 if (getActivity() == null) {
+                    Log.d(TAG, "list reply dropped, fragment detached: mode=" + mode + " pageIndex=" + pageIndex);
                     return;
                 }
                 // Stops the refresh indicator before branching, so it ends whether the request
@@ -148,12 +153,23 @@
 
                     // Redraws the rows from datas after the reload or append.
                     myAdapter.notifyDataSetChanged();
+                    Log.d(TAG, "list loaded: mode=" + mode + " pageIndex=" + pageIndex + " rows=" + datas.size()
+                            + " pullUp=" + (datas.size()>=pageIndex*pageSize));
                 }else if(object !=null){
+                    // Logged before the rollback so the line names the page that was refused. The
+                    // HTTP code is included because a body with result id 200 also lands here when
+                    // the HTTP status is not 200.
+                    Log.w(TAG, "list refused: mode=" + mode + " pageIndex=" + pageIndex
+                            + " resultId=" + object.getResultId() + " resultType=" + object.getResultType()
+                            + " httpCode=" + status.getCode() + " message=" + status.getMessage());
                     if (mode>=0){
                         pageIndex--;
                     }
                     Toast.makeText(getContext(), object.getResultType(), Toast.LENGTH_SHORT).show();
                 }else{
+                    // No parsed body: a network, timeout or parse failure, told apart by the status.
+                    Log.e(TAG, "list failed: mode=" + mode + " pageIndex=" + pageIndex
+                            + " httpCode=" + status.getCode() + " message=" + status.getMessage());
                     if (mode>=0){
                         pageIndex--;
                     }
@@ -166,6 +182,8 @@
 
         // Sends the request asynchronously; callback above runs when the reply or a failure comes
         // back.
+        // The user flow is left out of the log on purpose; mode and paging describe the request.
+        Log.d(TAG, "list request: mode=" + mode + " pageIndex=" + pageIndex + " pageSize=" + pageSize);
         ac.transformer(t).ajax(callback);
 
     }
@@ -198,11 +216,20 @@
                             Toast.makeText(getContext(), "删除成功", Toast.LENGTH_SHORT).show();
                            // Drops the row locally with no reload, using the position captured
                            // when the row was bound.
+                           // The position was captured at bind time and a reload may have changed
+                           // datas since, so the current size is logged next to it.
+                           Log.d(TAG, "delete done: recordFlow=" + lunwenBean.getRecordFlow() + " position=" + position
+                                   + " size=" + (datas == null ? -1 : datas.size()));
                            datas.remove(position);
                            myAdapter.notifyDataSetChanged();
                         }else if(object !=null){
+                            Log.w(TAG, "delete refused: recordFlow=" + lunwenBean.getRecordFlow()
+                                    + " resultId=" + object.getResultId() + " resultType=" + object.getResultType()
+                                    + " httpCode=" + status.getCode() + " message=" + status.getMessage());
                             Toast.makeText(getContext(), object.getResultType(), Toast.LENGTH_LONG).show();
                         }else{
+                            Log.e(TAG, "delete failed: recordFlow=" + lunwenBean.getRecordFlow()
+                                    + " httpCode=" + status.getCode() + " message=" + status.getMessage());
                             Toast.makeText(getContext(), "获取数据失败!", Toast.LENGTH_LONG).show();
                         }
                     }
